The contract screen's view model only carries its thirteen collaborators. It has no memory of its own. When the screen is recreated after a rotation or another configuration change, it gets the same view model back. But it cannot tell whether this is the first time the screen is shown or a repeat. Work meant to happen once per showing, such as reporting that the screen opened, then either runs again on every recreation or needs state kept somewhere else. The view model should remember whether the screen has already been shown.

Today the class is a plain holder. Thirteen public final fields are set once in the constructor, and the header comment says exactly that. The comment also states why the class is a ViewModel at all: it outlives configuration changes of its screen. That lifetime is the one thing a screen cannot get from its own fragment or activity instance. Yet the class stores nothing that benefits from it except the collaborators themselves. A screen recreated after a rotation gets the same reporter and metrics objects back, but no sign of whether it has already done its first-showing work. The fragment probably reports the screen opening through the reporter or metrics fields. Without a flag, it either reports on every recreation or keeps its own bookkeeping.

The natural home for that flag is the view model, because its lifetime matches exactly the span in which "first showing" is meaningful. The fragment's saved instance state could carry a boolean instead. That would add restore logic to the screen for something the view model already spans by construction. It would also split the contract screen's state between two places. Putting the flag into the reporter or another collaborator is worse: those objects are probably shared with other screens, and the flag belongs to this screen only.

I keep the flag private and expose it through two methods. markScreenShown records the showing and returns true only on the first call. isScreenShown answers without changing anything. Storing it as a final AtomicBoolean keeps every field of the class final, matching the existing style. compareAndSet(false, true) makes the "first call wins" rule a single atomic step. Lifecycle calls arrive on the main thread, so atomicity is not strictly needed. Still, it costs nothing and removes any doubt if the method is ever called from elsewhere. A bare mutable boolean would need a separate read and write in the method and would be the only non-final field.

Take one example. A freshly created view model answers isScreenShown with false. The screen calls markScreenShown and gets true, so it reports the opening. After a rotation the new fragment instance receives the same view model. It calls markScreenShown again and gets false, so it skips the report, and isScreenShown now answers true. Under the present lines there is no such call. Both fragment instances are indistinguishable from the view model's side.

Edge cases. The flag lives only as long as the view model. After the view model is cleared, or after process death, a new instance starts at false. The next showing then counts as a first one again, which matches the meaning of "shown for this view model". The constructor signature stays exactly as it is. ContractModule.provideContractViewModel still passes the same thirteen arguments in the same order, and the test that fetches the view model under the "CONTRACT" key still gets a ContractViewModel. Nothing public is renamed or removed; the two methods are purely additive.

The header comment has to change. It currently says every field is public, final and set once in the constructor, and the private flag makes that false as worded. I narrow the statement to the collaborator fields and add a sentence describing the one piece of screen state and why it exists. The new field and both methods get short doc comments in the file's existing style. The only new import is java.util.concurrent.atomic.AtomicBoolean from the standard library.

A test should create the view model the way the component test does. It should check that isScreenShown starts false and that markScreenShown returns true once and then false. It should also check that a second lookup under the same key yields the same instance with the flag still set. That last check pins the property the change relies on: the flag survives exactly as long as the view model does.

@@ -1,9 +1,12 @@
 /*
  * Holds what the contract screen's view model works with: thirteen collaborators, including the
  * contract interactor, the payment and test parameters, the logout handler, the metrics objects,
- * the checkout model, the selected-option holder and the config source. Every field is public,
- * final and set once in the constructor. They therefore live exactly as long as the view model,
- * which, as an androidx ViewModel, is kept across configuration changes of its screen.
+ * the checkout model, the selected-option holder and the config source. Every collaborator field
+ * is public, final and set once in the constructor. They therefore live exactly as long as the view
+ * model, which, as an androidx ViewModel, is kept across configuration changes of its screen.
+ * Besides them the view model keeps one private flag, whether the screen has already been shown,
+ * so that a screen recreated after a configuration change can tell a first showing from a
+ * repeated one.
  */
 package ru.evtatia.sdk.kassa.payments.contract;
 
@@ -23,6 +26,8 @@
 import ru.evtatia.sdk.kassa.payments.paymentOptionList.SelectedPaymentOptionHolder;
 import ru.evtatia.sdk.kassa.payments.secure.SecureStorage;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * View model of the contract screen.
  */
@@ -40,6 +45,12 @@
     public final MetricsCollector metricsCollector;
     public final SelectedPaymentOptionHolder selectedPaymentOptionHolder;
     public final ConfigSource configSource;
+
+    /**
+     * Set once the screen has been shown for this view model; survives configuration changes
+     * together with the view model itself.
+     */
+    private final AtomicBoolean screenShown = new AtomicBoolean(false);
 
     /**
      * ContractModule.provideContractViewModel passes these thirteen arguments positionally in this
@@ -61,4 +72,20 @@
         this.selectedPaymentOptionHolder = selectedPaymentOptionHolder;
         this.configSource = configSource;
     }
+
+    /**
+     * Records that the contract screen is being shown. Returns true only for the first call on this
+     * view model, so a screen recreated after a configuration change gets false and can skip work
+     * that belongs to the first showing only, such as reporting that the screen was opened.
+     */
+    public boolean markScreenShown() {
+        return screenShown.compareAndSet(false, true);
+    }
+
+    /**
+     * Tells whether the contract screen has already been shown for this view model.
+     */
+    public boolean isScreenShown() {
+        return screenShown.get();
+    }
 }
